The avatar on the reference screen is picked at random every time the screen's view is built. If the customer rotates the phone while reading the number to the cashier, or goes to another screen and comes back, a different face can appear beside the same sentence. It looks as if the screen has changed to something else at the moment the customer needs it to stay steady. The avatar should still be random for each new visit, from the same set of pictures, but stay the same for as long as that visit lasts, including after the system recreates the screen.

The avatar is set in onViewCreated, where a list of six drawables is built and random() is called on it inline. The result goes straight into setImageResource and is kept nowhere. The comment above it admits the consequence: each view creation picks again, so a rotation can show a different avatar. The cause is that a choice belonging to the visit is tied to the lifetime of the view, which is shorter.

Two events rebuild the view during one visit. When the fragment goes onto the back stack and returns, the same fragment instance gets a new view. When the activity is recreated, by a rotation or after the process is killed, a new fragment instance gets a new view. A fix has to cover both, and they need different things: a field on the fragment is enough for the first, while the second needs the choice to travel through the saved instance state.

So I make the pick a property of the fragment, initialised with a random position in the avatar list, and onViewCreated only looks the position up. onSaveInstanceState writes it to the bundle and onCreate reads it back. Initialising at construction means there is always a valid position, with no "not chosen yet" value to check for. A fresh visit gets no saved bundle, so it keeps its own random pick, and each of the six pictures stays as likely as today.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the activity is recreated twice in that state, a restore placed in onViewCreated never runs in between, and the second save writes the new instance's own random position over the real one. onCreate runs for every recreated instance, with or without a view, so the saved position survives. The view model would be another home for the value, but it holds the screen's data, and on its own it does not survive process death.

I save the position and not the drawable id. Resource ids are assigned at build time and can shift between builds, so an id restored after an app update could point at an unrelated resource. A position only depends on the order of our own list. It could still be out of range if a later version has fewer avatars, so the restore accepts it only when it lies within the list's indices and otherwise keeps the new instance's pick. The list moves to the companion object, because the initialiser, the range check and the lookup all need the same one, and its order stays as it is.

Take a visit whose first pick is the second picture. Today a rotation calls random() again over all six, so five times out of six the face changes. With the new lines the position 1 is saved under avatar_index. The recreated fragment may start with 4 from its own initialiser, but onCreate reads 1 and the second picture is shown again. If the bundle held 7, that would fail the range check and the fragment would stay at 4, which is a valid picture. If the bundle lacked the key, getInt would fall back to the instance's own position too.

Other code should not notice. The back handler and the click listener work with the fragment itself, and the dependency component injects it; the new state is private, and binding stays as it was. Both overrides call through to super first, so whatever the base class does there still happens. I have yet to check that the base class does not store something of its own under the same key, which is improbable. The header comment says that onViewCreated picks the avatar, so it has to be reworded as well, and the comment about rotation goes.

A test should launch the fragment, note the avatar position, recreate the activity and expect the same position. A second should recreate twice while the fragment sits on the back stack, then return to it and expect the first position, since that pins the restore to onCreate. A third can pass a bundle with an out-of-range position and expect the screen to open with one of the six pictures. Since a random pick can match by chance, the tests should save a position that differs from the new instance's initial one, or repeat the recreation several times.

@@ -1,6 +1,7 @@
 /*
- * Shows an OXXO Pay reference screen. onViewCreated builds a label with a bold brand name, picks a
- * random avatar, and wires back handling and the back button. It then subscribes ScreenObserver to
+ * Shows an OXXO Pay reference screen. Each fragment picks a random avatar, which is kept in the
+ * saved instance state. onViewCreated builds a label with a bold brand name, shows that avatar,
+ * and wires back handling and the back button. It then subscribes ScreenObserver to
  * the view model's data and starts LoadOxxoPayCoroutine on the IO dispatcher with the product id
  * from the navigation arguments.
  */
@@ -40,6 +41,20 @@
     @JvmField
     var binding: FragmentOxxoPayBinding? = null
 
+    /** Position in [AVATARS]. Random for a new visit, restored in onCreate for a recreated one. */
+    private var avatarIndex = AVATARS.indices.random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        avatarIndex =
+            savedInstanceState
+                ?.getInt(KEY_AVATAR_INDEX, avatarIndex)
+                ?.takeIf { it in AVATARS.indices }
+                ?: avatarIndex
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,11 @@
     override fun onResume() {
         super.onResume()
         activity?.setStatusBarColor(R.color.grey05)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex)
     }
 
     override fun onViewCreated(
@@ -71,18 +91,7 @@
                 )
                 .append(". Te lo dicto.”")
 
-        // random() picks again each time the view is created, so a rotation can show a different
-        // avatar.
-        binding!!.vAvatar.setImageResource(
-            listOf(
-                R.drawable.amanda,
-                R.drawable.leticia,
-                R.drawable.lisa,
-                R.drawable.emiliano,
-                R.drawable.rafael,
-                R.drawable.jonathan,
-            ).random(),
-        )
+        binding!!.vAvatar.setImageResource(AVATARS[avatarIndex])
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and a recreated
         // view does not add a second one.
@@ -102,5 +111,16 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+        const val KEY_AVATAR_INDEX = "avatar_index"
+
+        val AVATARS =
+            listOf(
+                R.drawable.amanda,
+                R.drawable.leticia,
+                R.drawable.lisa,
+                R.drawable.emiliano,
+                R.drawable.rafael,
+                R.drawable.jonathan,
+            )
     }
 }
